The activity tests only try the comfortable inputs. The font refusal is checked with one text, "Room 1", whose digit sits at the end. Typing is checked only as text being added, never removed. Next is refused only for a field that was never touched. The shadow bar is checked only at progress 57. Regressions at the edges would go unnoticed: a digit at the start or a text of only digits, an emptied field, text typed and then cleared before next, or small progress values that should round down to no shadow. Cover these edge inputs so the refusals and the rounding are pinned at their boundaries.

The test class drives EditTextActivity through its widgets and reads the outcome from the preview TextView and from static fields on Utils. Each test starts with open(), which resets Utils.typeface, Utils.clr and Utils.text before building the activity. The four existing tests each follow one happy path, and the two refusal paths they reach are each taken with a single, convenient input.

Take the font refusal first. listedFontIsRefusedOnlyWhileTheTextHoldsADigit types "Room 1", clicks the grid position named by Utils.arr.get(0), and expects the toast "Please Select another font style!!!" with Utils.typeface still "font/DejaVuSans.ttf". The only digit it ever tries is the last character of the text. The activity probably runs a general digit check over the whole text. It would still pass this test, though, if someone narrowed that check to the last character, to a trailing number, or to text that mixes letters and digits. A text such as "2024", made only of digits, is exactly what a user who wants a year on a picture would type, and nothing guards it today.

I want a separate test that loops over a few texts: "1 Room" with the digit first, "2024" with nothing but digits, and "Ro0m" with a digit between letters. Each one must give the toast and leave Utils.typeface at "font/DejaVuSans.ttf". Inside the loop I call ShadowToast.reset() before each click. Otherwise the toast from the previous pass would still count as the latest one, and a click that stopped refusing would go unnoticed on every pass after the first. I also pass the text as the assertion message, so a failure names which input slipped through.

The other side of that boundary is the emptied field. An empty string holds no digit, so the listed font should be accepted, and Utils.typeface should become "font/" plus a.fontname[listed]. The existing test proves acceptance only for "Room". An empty field is a different edge, and it is the one a user reaches by deleting everything. The activity probably sees it as the text "" rather than as a missing value. Under the present tests, clicking the listed font after clearing the field is never tried. Under the new test it must end with Utils.typeface equal to "font/" + a.fontname[listed].

typingMirrorsIntoThePreview sets "Hello" and checks that both the preview and Utils.text show it. It never checks what happens when text goes away. A watcher that copied text only when the field was non-empty would leave "Hello" in the preview after the user wiped the field. I keep the EditText in a local so I can set "" afterwards, and then expect "" from both preview(a).getText().toString() and Utils.text. Today that sequence is not exercised at all. After the change it must end with an empty preview and Utils.text equal to "". It must not end with "Hello", and it must not end with a null that some later step might have to special-case.

The next button carries the sharpest edge. nextNeedsTextThenReturnsOk presses next on a field that was never typed into and expects "Please Enter Text!" with isFinishing() false. The harder case is a field that had text and was then cleared. Typing stores the text in Utils.text at once, as the existing comment says. If the button checked the stored value at the wrong moment, or checked whether anything had ever been typed, it would accept "Hi" followed by an empty field. So I add a test that types "Hi", sets "", resets the toast and presses next. It expects the warning, no finishing, and a result code other than Activity.RESULT_OK. Without the reset, a stale toast could make a broken button look correct.

In the existing next test I only sharpen the empty press. Besides the toast and isFinishing(), I assert that the result code is not RESULT_OK. A button that warned but still called setResult(RESULT_OK) before bailing out would leave the caller with a false success once the user backed out. I use assertNotEquals rather than asserting RESULT_CANCELED, because what an unfinished activity reports is not the point here. The point is only that it must not report OK. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

The shadow bar is checked only at 57, where Utils.sb_shadow must be 5 and the preview's getShadowRadius() 5f. That value sits comfortably inside the range, so it says nothing about the low end, where rounding down matters most. Progress 10 should give radius 1. Progress 9 should give radius 0, since a tenth of 9 rounds down to 0. Progress 0 should also give 0. A listener that rounded to the nearest value, or that forced at least 1 so the shadow never vanished, would still pass at 57 but fail at 9. I put these three steps in a new test and check both Utils.sb_shadow and the preview radius at each step. The flag alone could be right while the paint still carries a stale radius.

The order of those steps matters. SeekBar only calls its listener when the progress actually changes. The activity probably sets the bar's starting position itself, and Utils.sb_shadow is not reset by open(). A test that jumped straight to 0 might therefore fire no callback and merely read a 5 left over from shadowGradientThenColour. Going 10, then 9, then 0 makes each step a real change from the one before, so every assertion rests on a callback that just ran.

I considered widening open() to reset Utils.sb_shadow and Utils.isGradient as well. That would hide exactly the stale-value problem above: a silent listener would then leave 0 in place, and the 0 checks would pass for the wrong reason. Stepping the bar through values that differ from each other is the stronger check, so open() stays as it is. The seekbar and next tests go just before shadowGradientThenColour, and the digit test goes just before nextNeedsTextThenReturnsOk, so each edge case sits near the happy path it borders.

None of these additions loosens an existing check. Every assertion already in the file keeps its expected value and its message text. The toast strings I compare against, "Please Select another font style!!!" and "Please Enter Text!", are copied from the existing assertions, not invented. The only new calls are ShadowToast.reset() and assertNotEquals, and both come from classes the file already imports.

Finally, the header comment lists what the class covers, so it has to name the new cases: an emptied field, digits at the start, alone or between letters, text cleared again before next, and the low end of the shadow bar. Leaving the header as it is would make it understate the coverage, and the next person reading it would look for these cases elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Drives EditTextActivity through its widgets and reads results from the preview TextView and the
  * static Utils fields. Those statics outlive each test, so every test starts with open(), which
- * resets the style first. Covered: typed text mirrored into the preview, fonts in Utils.arr
- * refused while the text holds a digit, text required before next, and the switch from gradient
- * fill back to a plain colour.
+ * resets the style first. Covered: typed text mirrored into the preview (also when the field is
+ * emptied), fonts in Utils.arr refused while the text holds a digit (at the start, alone or
+ * between letters) and accepted again for an empty field, text required before next (also when
+ * it was typed and then cleared), the shadow radius rounding down at the low end of its bar, and
+ * the switch from gradient fill back to a plain colour.
  */
 package krk.pipblur.pipblureffect;
 
@@ -53,10 +55,16 @@
     @Test
     public void typingMirrorsIntoThePreview() {
         EditTextActivity a = open();
-        ((EditText) a.findViewById(R.id.edittext)).setText("Hello");
+        EditText edit = (EditText) a.findViewById(R.id.edittext);
+        edit.setText("Hello");
         assertEquals("Hello", preview(a).getText().toString());
         // Typing stores the text in Utils.text at once, not only when next is pressed.
         assertEquals("Hello", Utils.text);
+        // Emptying the field must mirror too, leaving neither the preview nor Utils.text with the
+        // old words.
+        edit.setText("");
+        assertEquals("", preview(a).getText().toString());
+        assertEquals("", Utils.text);
     }
 
     @Test
@@ -96,6 +104,29 @@
     }
 
     @Test
+    public void digitAnywhereInTheTextRefusesAListedFont() {
+        EditTextActivity a = open();
+        EditText edit = (EditText) a.findViewById(R.id.edittext);
+        GridView grid = (GridView) a.findViewById(R.id.fontgrid);
+        int listed = Integer.parseInt(Utils.arr.get(0));
+        // A digit at the start, a text of digits only and a digit between letters must all be
+        // refused, not only a digit at the end.
+        for (String text : new String[] {"1 Room", "2024", "Ro0m"}) {
+            edit.setText(text);
+            // Without the reset, the toast of the previous pass would still count as the latest.
+            ShadowToast.reset();
+            grid.performItemClick(null, listed, listed);
+            assertEquals(text, "Please Select another font style!!!",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(text, "font/DejaVuSans.ttf", Utils.typeface);
+        }
+        // An emptied field holds no digit, so the listed font is accepted.
+        edit.setText("");
+        grid.performItemClick(null, listed, listed);
+        assertEquals("font/" + a.fontname[listed], Utils.typeface);
+    }
+
+    @Test
     public void nextNeedsTextThenReturnsOk() {
         EditTextActivity a = open();
         View next = a.findViewById(R.id.btn_next);
@@ -103,6 +134,8 @@
         next.performClick();
         assertEquals("Please Enter Text!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused next must not report success to the caller either.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         ((EditText) a.findViewById(R.id.edittext)).setText("Hi");
         // Clearing Utils.text shows that next itself stores the text, not just the typing.
@@ -111,6 +144,40 @@
         assertEquals("Hi", Utils.text);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nextRefusesTextThatWasTypedThenCleared() {
+        EditTextActivity a = open();
+        EditText edit = (EditText) a.findViewById(R.id.edittext);
+        edit.setText("Hi");
+        edit.setText("");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_next).performClick();
+        // Text typed earlier and then removed must not count: next warns and keeps the activity
+        // open.
+        assertEquals("Please Enter Text!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void shadowRadiusRoundsDownAtTheLowEndOfTheBar() {
+        EditTextActivity a = open();
+        TextView out = preview(a);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sb_shadow);
+        // Each step differs from the one before, so the listener runs every time and no value
+        // left by an earlier test can pass for a fresh one.
+        bar.setProgress(10);
+        assertEquals(1, Utils.sb_shadow);
+        assertEquals(1f, out.getShadowRadius(), 0f);
+        // 9 is less than one full step of ten, so it rounds down to no shadow at all.
+        bar.setProgress(9);
+        assertEquals(0, Utils.sb_shadow);
+        assertEquals(0f, out.getShadowRadius(), 0f);
+        bar.setProgress(0);
+        assertEquals(0, Utils.sb_shadow);
+        assertEquals(0f, out.getShadowRadius(), 0f);
     }
 
     @Test
